The comment on `AttributeList.refresh()` promises that lists the collection has no entries for are kept. The code does not do that. It empties all five lists first and then refills them from the stored configuration, so any category with no stored attributes comes back empty. If the store returns an empty configuration, every list is wiped, although a missing configuration keeps everything. A collection that only overrides, say, its colours silently loses its borders, watermarks, print types and typologies. Refreshing should replace only the categories the collection actually supplies and keep the others.

Today `refresh()` asks the data store for the loaded configuration and returns early if it is null. Otherwise it runs over categories 1 to 5 and calls `setList(category, new ArrayList<>())`, which replaces every list with a fresh empty one. Only then does it walk the stored attributes and append each one to `listOf(a.category)`, skipping attributes whose category has no list. After that comes `readDefaults()`.

The trouble is the blanket reset at the start. It happens before the code knows which categories the collection has anything for. The comment directly above the method says "lists it has none of are kept", and the null-configuration branch honours that by keeping all five lists. A non-null configuration does the opposite for every category it does not mention.

Take an example. The watermark list holds three entries from an earlier load. The stored configuration holds two attributes of category 1 and one of category 5. Under the present lines, borderList ends up with the two borders and colourList with the one colour. watermarkList, printTypeList and typologyList all end up empty. The three watermarks are lost even though the collection said nothing about watermarks. Under the new lines, borderList and colourList are replaced in the same way, and the other three lists keep exactly the objects they held before.

The second example is an empty stored list. Today none of the appends run, but the reset has already emptied all five lists. So an empty configuration behaves like "clear everything", while a null one behaves like "keep everything". With the fix, an empty configuration produces no categories to replace, so all five lists stay as they are. That matches the null case and the comment.

The cure is to sort the stored attributes into their categories before touching any list. Then `setList` is called only for the categories that received at least one attribute. I group them in a small private static helper that returns a map from category to list. I pick a map over five local lists because the later loop can then simply ask whether a category has an entry. A category without an entry is exactly a category the collection has none of. The helper keeps the stored order within each category, as the present appends do. `HashMap` and `Map` need importing. The class comment gets a sentence that refreshing only replaces the lists the collection has attributes for, since that is now a behaviour readers of the class should know.

I considered keeping the present shape and deciding per category whether to reset, for instance by counting attributes per category in a first pass. That needs two passes over the stored list and still mixes clearing with filling. Grouping first and swapping whole lists in afterwards is simpler. Each replaced category also still gets a brand-new list object, as it does today. Anything that holds a reference to an old list from `getByPage` or `listOf` sees the same thing it sees now for replaced categories, and for kept categories it keeps a valid reference.

Which attributes count as valid needs care. The present code accepts an attribute only when `listOf(a.category)` is not null, which, once the reset has run, means the category is 1 to 5. The helper cannot lean on `listOf` for this. A category that has never been set might have a null list and would wrongly reject its attributes. So the helper checks the range 1 to 5 directly. That gives the same acceptance as today, and attributes with other category numbers are still ignored. I do not add handling for null elements in the stored list. The present code would fail on them too, and that is not what this fix is about.

`readDefaults()` is still called after the lists are updated, and it is still not called on the early return. It probably fills in or adjusts defaults based on the current lists. Kept lists are the ones it already saw on an earlier refresh, so it should handle them as before, but it still has to be checked that it does not assume all five lists were freshly built. `listOf`, `setList`, `getValue`, `find`, `getAll` and `getByPage` are unchanged. `AppData` creates a new `AttributeList`, refreshes it and then reads `listOf(page)`, and it keeps working the same way, only with lists that are no longer emptied for categories the store does not supply.

A test should pin down the behaviour case by case. Preload all five lists, refresh with a configuration holding only category 5 entries, and assert that categories 1 to 4 still hold their original objects while category 5 holds exactly the stored entries in stored order. Refresh with an empty list and assert that nothing changes. Refresh with an attribute of category 0 or 6 and assert that it appears nowhere. Refresh with attributes for every category and assert that each list is replaced, so nothing from the earlier load survives in a category the collection does supply.

@@ -1,7 +1,9 @@
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Attribute;
 import app.storage.DataStore;
@@ -9,7 +11,7 @@
 /**
  * The attribute lists of the collection, read from the store: category 1 borders (borderList),
  * 2 watermarks (watermarkList), 3 print types (printTypeList), 4 typologies (typologyList), 5 colours
- * (colourList).
+ * (colourList). Refreshing replaces only the lists the collection in use has attributes for.
  */
 public class AttributeList extends CachedList {
 
@@ -88,9 +90,29 @@
     public void refresh() {
         List<Attribute> stored = DataStore.instance.settingDao().getLoadedConfig();
         if (stored == null) return;
-        for (int category = 1; category <= 5; category++) setList(category, new ArrayList<>());
-        for (Attribute a : stored)
-            if (listOf(a.category) != null) listOf(a.category).add(a);
+        Map<Integer, List<Attribute>> read = groupByCategory(stored);
+        for (int category = 1; category <= 5; category++) {
+            List<Attribute> list = read.get(category);
+            if (list != null) setList(category, list);
+        }
         readDefaults();
     }
+
+    /**
+     * The stored attributes sorted into their categories, in the order they were stored. Only
+     * categories with at least one attribute get an entry; attributes of other categories are left out.
+     */
+    private static Map<Integer, List<Attribute>> groupByCategory(List<Attribute> stored) {
+        Map<Integer, List<Attribute>> read = new HashMap<>();
+        for (Attribute a : stored) {
+            if (a.category < 1 || a.category > 5) continue;
+            List<Attribute> list = read.get(a.category);
+            if (list == null) {
+                list = new ArrayList<>();
+                read.put(a.category, list);
+            }
+            list.add(a);
+        }
+        return read;
+    }
 }
